The time label on letter record rows shows only a two-digit month and day. A letter from this morning looks the same as one from this date a year ago, and nothing tells the user at what hour today's letters were written.

Make the label fit the letter's age:
- today: hour and minute
- yesterday: 昨天
- the five days before that: the Chinese weekday name
- anything else in the current year: month/day, as now
- any other year: the date including its year

Sent and received lists should both follow this.

The row's time label is filled by a single call, `SimpleDateFormat("MM/dd").format(bean.gmtCreate)`. The pattern has no year and no hour, so two very different letters can end up with identical text. In a list of correspondence, the time label should tell the user how recent a letter is, and month and day alone answer that poorly at both ends of the range.

Suppose it is 09:00 on Sunday 10 March 2024. A letter created at 08:30 that morning shows "03/10" under the present line, and a letter created on 10 March 2023 also shows "03/10". With the new rules the first reads "08:30" and the second reads "2023/03/10". A letter from 9 March 2024 goes from "03/09" to "昨天", and one from Monday 4 March goes from "03/04" to "星期一". A letter from 3 March 2024 keeps "03/03", because it is seven days old and a weekday name would then match today's own weekday.

The main decision is how to measure age. Subtracting timestamps and dividing by the length of a day is wrong here, because a letter from 23:50 last night is only minutes old at 00:10 and still belongs to yesterday. What matters is the calendar day. I therefore turn each moment into a `yyyyMMdd` key and compare keys. Such keys sort in the same order as the days they stand for, so equality and a string range cover every comparison, and the first four characters give the year.

The key approach also avoids an assumption about `gmtCreate`. Its declared type is in the bean, and the present line only proves that it can be passed to `SimpleDateFormat.format`, which accepts both a `Date` and a number. If I put it into a `Calendar` I would have to know which of the two it is. Instead I pass the bean to a helper and only ever hand `bean.gmtCreate` to `format`, just as the current code does.

The order of the branches matters around New Year. On 1 January 2025 a letter from 31 December 2024 must read "昨天", so the yesterday and weekday checks come before the year check. A letter from 26 December 2024 is six days old and still gets its weekday, while one from 25 December falls through to the year comparison and reads "2024/12/25". The earlier days come from `Calendar.add`, which crosses month and year ends correctly and is not upset by a day that is 23 or 25 hours long.

A device clock that runs behind the server could produce a letter dated tomorrow. The weekday branch is a range that ends at today's key, so a later day does not match it, and the label falls back to the month/day form, or to the full date if the year differs. A letter later on the current day simply shows its hour and minute. I read the current moment once per label and derive today, yesterday and the start of the weekday range from it, so a bind that runs across midnight cannot mix two days.

Locales need some care. The keys are compared as text and never displayed, so I fix them to `Locale.US`, which gives plain digits and the Gregorian year on any device. The weekday uses `Locale.CHINA`, because it sits beside labels such as "昨天" and "已认证身份" that are Chinese regardless of the device language. The numeric forms stay with the default locale, as the present call does implicitly. With every formatter given a locale, the `@SuppressLint("SimpleDateFormat")` on `convert` no longer has anything to suppress, so it goes together with its import.

There are now five patterns, and building several formatters for each row would be wasteful, so they become private properties of the adapter. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so sharing them within one adapter is fine. One small consequence is that a formatter keeps the time zone it was created with, so a zone change while the screen is alive shows up only once the adapter is recreated. All the formatters are created together, so keys and labels still agree with each other.

The constructor does not change, so `LetterRecordActivity`, which creates one adapter with type 1 for sent letters and one with type 2 for received ones, needs no work and gets the new labels in both lists. The file's header comment promises a month/day time, so it has to be corrected too. A list left open past midnight keeps its old labels until the rows are bound again, which I accept. The full date is wider than the old text, so the width of `tvTime` in the row layout still has to be checked.

A test should bind rows whose creation times are computed relative to the current day. It should pin down a letter from today, one from the last minute of yesterday, letters from two, six and seven days ago, and one from a previous year. The six and seven day cases matter most, since they fix the edge of the weekday range. The seven day case must expect either the short or the full date, depending on whether the year has changed in between. One letter dated tomorrow should confirm that it gets a date and not a weekday name.

@@ -1,12 +1,12 @@
 /*
  * Binds each row of a message-record list: VIP badge, nickname, message text, identity label, a
- * month/day time and the avatar image. Each row gets two taps. The avatar opens that user's detail
+ * time whose form depends on the letter's age (clock time, yesterday, weekday or date) and the
+ * avatar image. Each row gets two taps. The avatar opens that user's detail
  * page, but only after two account checks pass. The whole row opens the letter-detail screen,
  * passing the row's user and the adapter's type as extras.
  */
 package com.galridor.module_mine.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +21,9 @@
 import com.galridor.module_mine.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import com.galridor.module_base.util.UserUtil
 
@@ -36,7 +39,16 @@
     BaseAdapter<ImRecordListBean>(context, resLayout, data) {
 
 
-    @SuppressLint("SimpleDateFormat")
+    // Sorts in calendar order. Used only to compare days, never shown, so the locale is fixed.
+    private val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+    // The forms the time label can take, apart from the fixed text for yesterday. The weekday is
+    // always Chinese, like the other labels of the row.
+    private val clockFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private val weekdayFormat = SimpleDateFormat("EEEE", Locale.CHINA)
+    private val monthDayFormat = SimpleDateFormat("MM/dd", Locale.getDefault())
+    private val fullDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+
     override fun convert(holder: BaseHolder, position: Int) {
         val bean = data[position]
         // The badge shows only when vipStatus is exactly 1; a null user or any other value hides
@@ -52,8 +64,8 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.tvAuthStatus).text = ""
         }
-        // The pattern gives a two-digit month and a two-digit day joined by a slash, with no year.
-        holder.itemView.findViewById<TextView>(R.id.tvTime).text = SimpleDateFormat("MM/dd").format(bean.gmtCreate)
+        // The form depends on how many calendar days ago the letter was created.
+        holder.itemView.findViewById<TextView>(R.id.tvTime).text = formatLetterTime(bean)
         GlideUtil.loadImage(
             context,
             bean.user?.avatarUrl ?: "",
@@ -68,6 +80,34 @@
             }
         }))
 
+    }
+
+    /**
+     * Text of the time label. Age is counted in calendar days, not in spans of 24 hours, so a
+     * letter from late last night is already yesterday's just after midnight.
+     */
+    private fun formatLetterTime(bean: ImRecordListBean): String {
+        val now = Date()
+        val today = dayKeyFormat.format(now)
+        val day = dayKeyFormat.format(bean.gmtCreate)
+        // The recent days come before the year check, so 31 December is still "昨天" on 1 January.
+        return when {
+            day == today -> clockFormat.format(bean.gmtCreate)
+            day == dayKeyBefore(now, 1) -> "昨天"
+            // Six days back at most: the seventh would carry the same weekday name as today.
+            day in dayKeyBefore(now, 6)..today -> weekdayFormat.format(bean.gmtCreate)
+            // Also reached by a day after today, when the device clock runs behind.
+            day.take(4) == today.take(4) -> monthDayFormat.format(bean.gmtCreate)
+            else -> fullDateFormat.format(bean.gmtCreate)
+        }
+    }
+
+    // Key of the calendar day that lies the given number of days before now.
+    private fun dayKeyBefore(now: Date, days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_YEAR, -days)
+        return dayKeyFormat.format(calendar.time)
     }
 
     // Set after BaseAdapter's own item listener (the list fragment's "open profile"), so a tap on a
